In HomeModuleViewModelMapper, every branch of toViewModels has to add its own view model to a shared mutable list, so the same call is repeated for every supported content type. A branch that builds a view model but forgets to add it still compiles, and the module silently disappears from the screen. Please simplify the method so that each branch only states which view model belongs to its type, and collecting them happens in one place. The results must stay exactly as they are: same order, same first-match rule, and unsupported types still skipped without error.

toViewModels creates a mutable list called modules, walks the input with forEach, and uses a when on the element's runtime type to decide which view model to build. There are twenty branches, and each one does two jobs: it picks a view model and it pushes that view model into modules. The CarouselObject branch does the push in both arms of its if, so modules.add stands in the method twenty-one times. The only information that differs between branches is the constructor and, in four of them, the extra appConfigDataHolder argument.

The repetition is more than noise, because the when is used as a statement. The compiler therefore does not care what a branch does with the object it creates. If someone adds a branch that calls a view model constructor and leaves out modules.add, the code compiles, the object is discarded, and the element vanishes from the result. That failure looks exactly like the deliberate skipping of unsupported types, so it would be hard to notice. Nothing in the present shape stops a branch from adding two items either, although the KDoc promises one view model per matched element.

The method is really a filtering map: each element becomes one view model or nothing, and order is preserved. The standard library has mapNotNull for precisely that. If the when becomes the value of the mapNotNull lambda, each branch only has to end in the view model it stands for, and the collecting is written once. The braces around each branch can stay, because the last expression of a block is its value.

Once the when is used as an expression on a subject of type Any, Kotlin requires it to cover every case, so it needs an else. I make that else return null, which mapNotNull leaves out. This also puts the skipping rule into the code, where today it follows only from the absence of a matching branch. A short comment beside the else explains what the null means, so that nobody later replaces it with an exception by mistake.

The declared return type, List<BaseHomeModuleViewModel>, gives the compiler what it needs to check the branches. A branch that ends in something other than a BaseHomeModuleViewModel or null no longer fits that return type, so the forgotten-add mistake turns into a compile error. The existing constructors all fit, since their results are already accepted by a list of BaseHomeModuleViewModel. The smart casts on it keep working too, because it is still the lambda's own parameter and is never reassigned.

I considered wrapping the whole when in a single modules.add call, but the null for unsupported types would then need separate handling, and the mutable variable would remain for no benefit. I also considered a lookup table from class to constructor. That would lose the top-to-bottom first-match rule that the KDoc documents, because an object satisfying two of the checked types would need its own tie-break, and the CarouselObject branch depends on a property as well as on the type. A separate private function for a single element would work, but the lambda is the only place that would call it.

Take an input of three elements: a PostGameObject, the plain string "text", and a CarouselObject whose type is "small". The present lines add a PreviousGameViewModel, do nothing for the string, and add an ArticleViewModel, so the result has two entries in that order. With the new lines the three lambda values are a PreviousGameViewModel, null and an ArticleViewModel. mapNotNull drops the null, and the same two entries come back in the same order.

The carousel split deserves its own check, because it is the only branch with a decision inside it. A CarouselObject with type "Small" fails the comparison with "small", so it gives a CarouselItemViewModel today. It still does afterwards, since the condition is untouched and only the two arms change from adding an item to being the item. The comment above the condition stays accurate.

The remaining edge cases also hold. An empty input gives an empty list in both versions. If a null element slipped in from Java code despite the List<Any> signature, no type check would match it today and it would be skipped; afterwards it reaches the else and is skipped as well. mapNotNull on a list is eager, so the view models are still constructed in input order before the method returns, and an exception from a constructor still reaches the caller at the same element.

The comment at the end of the method says that a fresh mutable list is built on each call, so separate calls never share a result. That guarantee survives, because mapNotNull also fills a new list every time, but the comment describes a local variable that no longer exists. I move the guarantee into the KDoc, where it is more useful to callers, and word it without mentioning how the list is built.

Callers need no change, because the signature of toViewModels is the same. MediaMemberViewModel and PlayerSocialViewModel post the returned list directly, and SupportFeedbackViewModel casts it to a list of HomeModuleItemViewModel. Both uses depend only on the elements and the List type, and neither of those differs.

A test should pin down the behaviour that the rewrite must preserve. One case should mix supported and unsupported elements and check the classes and order of the result. Another should pass carousel objects with types "small" and "Small" and expect the two different view models. An empty input and an input containing only unsupported objects should both give an empty list. It would also be worth checking that two calls with the same input return distinct list instances, since the KDoc now states that promise. Building the model objects probably needs fixtures or mocks, which I would have to check.

@@ -61,119 +61,97 @@
      * type not listed is skipped without error, so the result can be shorter than the input, and
      * an empty input gives an empty list. Branches are tried top to bottom and the first match
      * wins, which decides the outcome if an object satisfies more than one of the checked types.
+     * Each call builds its own result list, so separate calls never share one.
      */
     fun toViewModels(type: List<Any>): List<BaseHomeModuleViewModel> {
-        val modules = mutableListOf<BaseHomeModuleViewModel>()
-        type.forEach {
+        return type.mapNotNull {
             when (it) {
                 is PostGameObject -> {
-                    modules.add(
-                        PreviousGameViewModel(
-                            it
-                        )
-                    )
+                    PreviousGameViewModel(it)
                 }
 
                 is ImageGalleryModuleObject -> {
-                    modules.add(
-                        HomeModuleItem(
-                            it
-                        )
-                    )
-
+                    HomeModuleItem(it)
                 }
 
                 is ImageModule -> {
-                    modules.add(
-                        SubtitledItemViewModel(
-                            it
-                        )
-                    )
-
+                    SubtitledItemViewModel(it)
                 }
 
                 is ImageLinkOutModule -> {
-                    modules.add(
-                        TicketListItemViewModel(
-                            it
-                        )
-                    )
+                    TicketListItemViewModel(it)
                 }
 
                 is PromotionImage -> {
-                    modules.add(
-                        PromotionImageViewModel(
-                            it
-                        )
-                    )
+                    PromotionImageViewModel(it)
                 }
 
                 is LiveGameObject -> {
-                    modules.add(GameBookmarkViewModel(it))
+                    GameBookmarkViewModel(it)
                 }
 
                 is PlayerSpotlight -> {
-                    modules.add(PlayerSpotlightViewModel(it, appConfigDataHolder))
+                    PlayerSpotlightViewModel(it, appConfigDataHolder)
                 }
 
                 is EventModuleObject -> {
-                    modules.add(LiveEventViewModel(it))
+                    LiveEventViewModel(it)
                 }
 
                 is UpcomingEventsObject -> {
-                    modules.add(EventModuleViewModel(it))
+                    EventModuleViewModel(it)
                 }
 
                 is VideoModule -> {
-                    modules.add(VideoModuleViewModel(it))
+                    VideoModuleViewModel(it)
                 }
 
                 is TeamLeaders -> {
-                    modules.add(SettingsViewModel(it, appConfigDataHolder))
+                    SettingsViewModel(it, appConfigDataHolder)
                 }
 
                 is ConferenceStandings -> {
-                    modules.add(ModuleDataViewModel(it, appConfigDataHolder))
+                    ModuleDataViewModel(it, appConfigDataHolder)
                 }
 
                 is PlayerStatsHomeObject -> {
-                    modules.add(PlayerStatsHomeViewModel(it, appConfigDataHolder))
+                    PlayerStatsHomeViewModel(it, appConfigDataHolder)
                 }
 
                 is UpcomingGameObject -> {
-                    modules.add(UpcomingGameViewModel(it))
+                    UpcomingGameViewModel(it)
                 }
 
                 is ArticleContent.ByLine -> {
-                    modules.add(GameItemViewModel(it))
+                    GameItemViewModel(it)
                 }
 
                 is ArticleContent.Twitter -> {
-                    modules.add(DataModuleViewModel(it))
+                    DataModuleViewModel(it)
                 }
 
                 is ArticleContent.Quote -> {
-                    modules.add(ArticleQuoteViewModel(it))
+                    ArticleQuoteViewModel(it)
                 }
 
                 is ArticleModuleObject -> {
-                    modules.add(HeaderModuleViewModel(it))
+                    HeaderModuleViewModel(it)
                 }
 
                 is ContactInfo -> {
-                    modules.add(ContentItemViewModel(it))
+                    ContentItemViewModel(it)
                 }
 
                 is CarouselObject -> {
                     // Only the exact, case-sensitive string "small" picks ArticleViewModel. Any
                     // other type value goes to CarouselItemViewModel.
-                    if (it.type == "small") modules.add(ArticleViewModel(it))
-                    else modules.add(CarouselItemViewModel(it))
+                    if (it.type == "small") ArticleViewModel(it)
+                    else CarouselItemViewModel(it)
                 }
+
+                // A type without a matching view model gives null, which mapNotNull leaves out.
+                else -> null
             }
         }
-        // A fresh mutable list is built on each call, so separate calls never share one result
-        // list.
-        return modules
     }
 }
